The web view keeps the shared URL state in step with what it shows only when a page is opened through loadUrl. Moving back or forward through the history (goBack, goForward, goBackOrForward) and form posts through postUrl leave the URL state pointing at whatever was loaded last. Anything that reads the state then works from the wrong page, for example after the user presses back. The URL state should always reflect the page being navigated to, whatever way the navigation starts. It should also start tracking on the first navigation, as it does today.

Today the class funnels both loadUrl overloads through the private setCurrentUrl helper. That helper starts tracking on the first call and then stores the URL in the UrlState obtained in setUpWebView. That is the only path by which the state learns about navigation. A WebView has other public ways to change the displayed page, and none of them touch the tracker. The header comment describes exactly this, the URLs "passed to loadUrl", so the gap is part of the current design rather than an accident somewhere else.

The most visible case is history navigation. The main activity drives this view directly with loadUrl and reload, and it very probably calls goBack when the user presses back. Take a history of A, B, C with C current. After goBack the view shows B, but urlTracker still holds C, because nothing between the back press and the WebView told it otherwise. goForward and goBackOrForward(n) have the same blind spot. postUrl is the other path. A POST to a URL replaces the page just as loadUrl does, yet it never reaches setCurrentUrl.

For postUrl the fix mirrors the loadUrl overrides. Override it, record the URL, then delegate to super. On the platform, postUrl with a non-network URL falls back to a plain load inside the provider. That probably does not re-enter our loadUrl override. If it did, the same URL would only be set twice, which should be harmless.

History navigation needs more thought, because the caller passes no URL. I considered waiting for the page to actually change and reading getUrl from a WebViewClient callback. That would mean reaching into whatever client the base class or activity installs, and it would split URL tracking between this class and a client, away from the one place it lives now. The WebView already exposes the target directly. copyBackForwardList returns a snapshot with getCurrentIndex, getSize and getItemAtIndex. The entry we are about to move to is at the current index plus the step count, and its getUrl is the URL the view is going to show. Recording it before calling super matches how loadUrl records before super.loadUrl. So I add one private helper that takes a step count, plus thin overrides of goBack (-1), goForward (1) and goBackOrForward(steps), each calling the helper and then super. That needs imports for WebBackForwardList and WebHistoryItem. Both are in android.webkit, which the file already uses.

The helper has to handle out-of-range steps carefully. WebView silently ignores goBackOrForward when the target is outside the list, so the tracker must not change in that case either. Otherwise the state would name a page the view never moves to. With the A, B, C history and C current, goBackOrForward(-5) computes 2 + (-5) = -3, which is below zero, so nothing is recorded, and super ignores the call too. goForward from C gives index 3, equal to getSize of 3, so again nothing happens. An empty list has current index -1 and size 0, so every step lands outside the range. A step of 0 would only revisit the current entry, and I skip it because the URL cannot change. getItemAtIndex could in principle return null, so I check for that before calling setCurrentUrl.

Under the new code the A, B, C example works out like this. goBack computes target index 1, reads B from the list, and stores B before the view starts moving. A later goForward from B stores C. A goBackOrForward(-2) from C stores A. Because the helper goes through setCurrentUrl, a session that begins with a history move, which is unusual but possible after a restored state, still starts tracking exactly once.

Overriding both goBack and goBackOrForward raises the question of double counting if the platform implemented one through the other. On current versions goBack goes straight to the provider, not through the overridable goBackOrForward. Even if it did, both calls would read the same snapshot before any navigation happened. They would therefore compute the same target and store the same URL, so the result would not change. The existing ordering constraint also carries over. setUpWebView assigns urlTracker, so the new entry points, like loadUrl, must not be used before it runs. The header comment needs updating to say that postUrl and history moves are tracked and fall under the same requirement.

Nothing that callers use today changes. loadUrl, reload and reloadWithoutCache behave exactly as before, and loadInWebView still receives the same type. The only difference a caller can notice is that the URL state now follows back, forward and post navigation.

A test should build a view with a fake UrlState and a known back/forward list. It should check that goBack, goForward and goBackOrForward record the target entry's URL. It should check that out-of-range and zero steps leave the state untouched. It should check that postUrl records its URL. Finally it should check that the first of any of these calls starts tracking while later ones do not start it again.

@@ -1,13 +1,16 @@
 /*
- * Web view that records each URL passed to loadUrl in the shared URL state, starting tracking on
- * the first load. It also sets a custom user agent built from the platform default with the
- * "InternetOrgApp" token. setUpWebView assigns the URL state, so it must run before any loadUrl
- * call.
+ * Web view that records each URL passed to loadUrl or postUrl in the shared URL state, starting
+ * tracking on the first load. Back and forward navigation through the history also records the
+ * URL of the entry being moved to. It also sets a custom user agent built from the platform
+ * default with the "InternetOrgApp" token. setUpWebView assigns the URL state, so it must run
+ * before any loadUrl, postUrl or history navigation call.
  */
 package com.facebook.iorg.app.fbs2;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 
 import com.facebook.bindings.BindingIds.Keys;
@@ -46,6 +49,24 @@
     urlTracker.setCurrentUrl(url);
   }
 
+  /**
+   * Records the URL of the history entry that is {@code steps} away from the current one, so the
+   * URL state follows back and forward navigation as well as explicit loads. Steps that fall
+   * outside the history are ignored, just as the web view itself ignores them.
+   */
+  private void setCurrentUrlFromHistory(int steps) {
+    WebBackForwardList history = copyBackForwardList();
+    int targetIndex = history.getCurrentIndex() + steps;
+    if (steps == 0 || targetIndex < 0 || targetIndex >= history.getSize()) {
+      return;
+    }
+
+    WebHistoryItem item = history.getItemAtIndex(targetIndex);
+    if (item != null) {
+      setCurrentUrl(item.getUrl());
+    }
+  }
+
   @Override
   public final void setUpWebView() {
     super.setUpWebView();
@@ -80,4 +101,28 @@
     setCurrentUrl(url);
     super.loadUrl(url, additionalHttpHeaders);
   }
+
+  @Override
+  public void postUrl(String url, byte[] postData) {
+    setCurrentUrl(url);
+    super.postUrl(url, postData);
+  }
+
+  @Override
+  public void goBack() {
+    setCurrentUrlFromHistory(-1);
+    super.goBack();
+  }
+
+  @Override
+  public void goForward() {
+    setCurrentUrlFromHistory(1);
+    super.goForward();
+  }
+
+  @Override
+  public void goBackOrForward(int steps) {
+    setCurrentUrlFromHistory(steps);
+    super.goBackOrForward(steps);
+  }
 }
